Every time the download folder screen opens internal storage, it starts at the top of the sdcard. A user who already keeps downloads a few folders deep has to walk all the way back down to reach them or a sibling. Opening internal storage should instead land on the folder currently used for downloads. Back should still climb one folder at a time to the storage root and then to the storage panel. If that folder is missing, hidden or not on internal storage, browsing should start from the nearest folder that can be shown, or from the root.

Today addInternalStorage builds a single PathItem for the sdcard root under the localized internal storage name. It lists that folder's subfolders, pushes the root onto pathStack and sets the title to the root's name. After that, the folder panel always starts at the top of internal storage. This happens even though the screen already knows the download folder in use: onCreate passes the stored path to showDefaultPath, and both save routes call showDefaultPath with the newly saved path. That path is only turned into label text, so nothing else can use it.

What I want is simple to describe. When the user opens internal storage, pathStack should hold the root followed by one entry for every folder between the root and the current download path. The deepest of those folders is listed and named in the title. The class header already describes back as popping one level at a time, so building the intermediate entries is what makes back behave sensibly. From the download folder it goes to its parent, then the grandparent, then the root, then the storage panel. If I pushed only the root and the target, back would jump straight from the download folder to the root. That would break the stack model the rest of the screen relies on.

To have the path available, I keep it in a new field, currentDownloadPath, and set it inside showDefaultPath. This is the one place that every path the user sees as the default already passes through. The stored path at startup, a save from the folder panel and a save of the app-specific external folder all reach it. Updating the field there means the browser always starts from whatever the label says. No extra calls are needed in onCreate or in the save branches. Reading DownloadSettings again on each tap would also work. But the label and the browser could then disagree if saveDownloadPath writes asynchronously, so I tie the start point to what the label shows.

The walk itself goes into a static helper next to listSubFolders, listFoldersBetween(rootPath, targetPath). It is static for the same reason listSubFolders is: it keeps no state and can be tested without an activity. It returns an empty list when either path is empty. It also returns an empty list when the target is not strictly below the root, which covers a target equal to the root. Otherwise it takes the segments of the target after the root prefix and steps through them with new File(current, segment). It stops at the first segment that is not an existing directory, is hidden, or is "..". Segments that are empty or "." are skipped.

The hidden check mirrors listSubFolders, which never shows hidden folders. If I pushed a hidden folder, the stack would contain a level whose parent listing does not include it. That would be confusing after pressing back. Stopping early keeps every stacked folder reachable by tapping from its parent. The existence check handles a saved folder that has since been deleted: browsing starts at the deepest ancestor that still exists, not at an empty listing of a missing path.

Comparing the two paths is the subtle part. The sdcard root from StoragePaths.getSdcardRoot() and the stored download path may name the same location in different forms. One may go through a symbolic link, carry a trailing separator, or contain "." segments. A plain startsWith on the raw strings would then fail and quietly fall back to the root. So both paths go through normalizePath, which returns getCanonicalPath and falls back to getAbsolutePath when resolution throws IOException. That needs the java.io.IOException import.

The prefix is the normalized root with a separator appended, unless it already ends in one, as "/" does. This keeps a sibling such as "/storage/emulated/01" from matching a root of "/storage/emulated/0".

The segments come from the normalized target, but the File objects are built from the original rootPath, not from the canonical form. That way each pushed PathItem has exactly the name and path that listSubFolders would give the same folder when listing its parent. Both use File.getName and File.getPath on a child of the same parent form. As a result, folders reached by tapping and folders pushed by the walk look identical on the stack, and saving from either stores the same string shape.

addInternalStorage now clears pathStack, pushes the root, appends the helper's result, then calls loadFolder and setToolbarTitle on the last entry. The clear is defensive only. The storage panel, where the internal storage row lives, is shown only when the stack is empty, so in normal use there is nothing to clear. When the sdcard is not mounted the method still does nothing, so the documented stale-list behaviour of that case stays as it is.

Here is an example with both folders present: root "/storage/emulated/0" and a stored path of "/storage/emulated/0/Download/Videos". Today, opening internal storage gives a stack of just the root, lists the root's subfolders and shows the internal storage name as the title. With the new lines the stack becomes the root, then "Download", then "Videos". The Videos subfolders are listed and the title reads "Videos". One back press lists Download, the next lists the root, and the next returns to the storage panel.

Two more examples. If "Videos" was deleted but "Download" exists, the stack stops at "Download". If the stored path is the app folder on an external volume, it does not lie below the root, so the helper returns nothing and the screen behaves exactly as it does today.

One behaviour a user will notice goes beyond where browsing starts. According to the class header, save stores the folder on top of the stack. So pressing save right after opening internal storage now re-saves the current download folder, where before it saved the sdcard root. I think this is the right outcome, since the user has not moved anywhere, but it is a real difference. The class header, the addInternalStorage and showDefaultPath docs and the onCreate comment all need to say where browsing starts, or they no longer describe the screen.

For tests, the existing walk-through opens internal storage and then taps a row by name. That probably assumes the root listing, so it must either start with a saved path outside the root or press back until the root is listed. New cases should pin down several things. A nested saved path opens at that folder with the right title and a stack of the right depth. Back climbs one folder at a time and then reaches the storage panel. A missing leaf stops at its deepest existing ancestor, a hidden segment stops before it, and a path outside the root leaves only the root. listFoldersBetween can be checked on plain temporary directories, including a root given with a trailing separator and a sibling whose name starts with the root's name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the download folder on one of two panels. The storage panel shows internal
  * storage, the first external volume and the current default path. The folder panel lists
- * subfolders. Opening internal storage pushes the sdcard root onto pathStack; each tapped folder
- * is pushed too, and back pops one level, returning to the storage panel when the stack empties.
+ * subfolders. Opening internal storage pushes the sdcard root onto pathStack and, when the current
+ * download path lies below that root, every existing folder down to it, so browsing resumes at the
+ * folder in use; each tapped folder is pushed too, and back pops one level, returning to the
+ * storage panel when the stack empties.
  * Saving stores the folder on top of the stack as the download path. External storage instead asks
  * for confirmation of an app-specific folder on that volume and saves that.
  */
@@ -40,6 +42,7 @@
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +67,12 @@
     public FolderAdapter folderAdapter;
 
     public boolean forDialog;
+
+    /**
+     * The path last passed to showDefaultPath, which is the stored download path or the one just
+     * saved. Opening internal storage starts browsing from it when it lies below the sdcard root.
+     */
+    public String currentDownloadPath;
 
     /**
      * Both launchers set extras that onCreate reads; without "forDialog" the activity stays open
@@ -178,9 +187,11 @@
     }
 
     /**
-     * Shows the label, then a colon, then the path, with no space between them.
+     * Shows the label, then a colon, then the path, with no space between them. The path is also
+     * remembered as currentDownloadPath, where browsing internal storage starts.
      */
     public final void showDefaultPath(String path) {
+        currentDownloadPath = path;
         String prefix = appContext.getString(StringIds.default_download_path);
         defaultDownloadPath.setText(prefix + ":" + path);
     }
@@ -188,15 +199,20 @@
     /**
      * When the sdcard is not mounted nothing is pushed, yet onClick still shows the folder panel,
      * whose adapter keeps whatever data it had before. When it is mounted, the root becomes index
-     * 0 of pathStack.
+     * 0 of pathStack, followed by one entry per folder between the root and currentDownloadPath
+     * that still exists and is visible. The deepest of them is listed and titled, so back walks up
+     * towards the root one folder at a time. A path outside the root leaves only the root.
      */
     public final void addInternalStorage() {
         if (StoragePaths.isSdcardMounted()) {
             String name = appContext.getString(StringIds.internal_storage);
             PathItem pathItem = new PathItem(name, StoragePaths.getSdcardRoot());
-            folderAdapter.setNewData(listSubFolders(pathItem));
+            pathStack.clear();
             pathStack.add(pathItem);
-            setToolbarTitle(name);
+            pathStack.addAll(listFoldersBetween(pathItem.path, currentDownloadPath));
+            PathItem top = pathStack.get(pathStack.size() - 1);
+            loadFolder(top);
+            setToolbarTitle(top.name);
         }
     }
 
@@ -266,7 +282,8 @@
         bindClickListeners();
         initRecyclerView();
         loadExternalStorage();
-        // The stored download path is shown as the default until a save replaces it.
+        // The stored download path is shown as the default until a save replaces it, and is
+        // remembered as the folder where browsing internal storage starts.
         showDefaultPath(DownloadSettings.getInstance().getDownloadPath());
         applyTheme(nightMode);
         PermissionUtil.checkWriteStoragePermission(this);
@@ -406,6 +423,56 @@
     }
 
     /**
+     * Returns one PathItem per folder from the first child of rootPath down to targetPath, named
+     * and pathed as listSubFolders would list them. Walking stops at the first segment that is
+     * missing, not a directory, hidden or "..", so the result ends at the deepest folder the
+     * browser can actually show. The list is empty when either path is empty or when targetPath
+     * is the root itself or lies outside it.
+     */
+    public static ArrayList<PathItem> listFoldersBetween(String rootPath, String targetPath) {
+        ArrayList<PathItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(targetPath)) {
+            return items;
+        }
+        String root = normalizePath(rootPath);
+        String target = normalizePath(targetPath);
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!target.startsWith(prefix)) {
+            return items;
+        }
+        // Children are built from the original root so their paths match what listSubFolders
+        // gives for the same folders.
+        File current = new File(rootPath);
+        String[] segments = target.substring(prefix.length()).split(File.separator);
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            File child = new File(current, segment);
+            if (segment.equals("..") || !child.isDirectory() || child.isHidden()) {
+                break;
+            }
+            items.add(new PathItem(child.getName(), child.getPath()));
+            current = child;
+        }
+        return items;
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." segments so that the sdcard root and a download
+     * path written in another form can be compared. Falls back to the absolute path when the file
+     * system cannot resolve it.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Holds a display name and the file-system path that gets listed or saved; internal storage
      * uses the localized name rather than a folder name.
      */
